The player instrument sync is harder to follow than it needs to be. Fetching the icons sits deep inside the loop that also writes the rows, the insert and update cases are separated by a jump to the next instrument, and the payload is read from the response several times before it is returned. Please tidy this up so that fetching icons and saving a row can each be read on their own. Stored rows, the kept selection, downloaded files, tolerance of failed downloads and the returned payload must all stay as they are for existing callers.

The sync does three jobs for each instrument: it converts the server entry into a PlayerInstrumentTable row, fetches up to two images, and writes the row. The conversion is one call and the write is a few lines, but the image step between them is a long nested block: a check on the target path, a try, two further conditions and a catch. Someone who wants to know how a row is stored has to read past all of that first.

The write step has its own awkwardness. When queryForId returns null, the row is created and a continue jumps to the next instrument; the update code then follows with no visible link to the condition that guards it. The two outcomes are really alternatives. With a continue in the middle, anything later placed at the end of the loop body would run for updated rows and silently not for new ones.

onCalled has a smaller version of the same untidiness. It starts packedData at null, calls result.getData() in the condition, again to pass the payload on, and a third time to fill packedData. All three are meant to be the same object, and the method returns that object or null. Reading it once into packedData and testing that variable says so directly.

For the images I want a private method, downloadIcons, taking the context, the server instrument and the converted row. Those are the only inputs the block uses, and its only effect on later code is the setFile call on the row. So it needs no return value: the row carries the result, just as it does today. Inside it, an empty target path becomes an early return, which removes one level of nesting and leaves the try as the main body.

I considered splitting the white icon into a second method with its own error handling, since the two downloads look alike. That would alter behaviour. Today both sit in one try, so an exception from the first download also skips the white variant. Two separate handlers would go on to attempt the second download after the first has failed. The two results are also treated differently: the first path goes into the row, the second is ignored. A shared helper would need to explain that difference and would save very little.

I also considered moving the write step into its own method. Once the image block is gone, that step is a query followed by an if and an else, short enough to read where it stands. A plain else is enough to show that create and update exclude each other. I keep createIfNotExists rather than replacing it with a plain create, because the question here is the shape of the code and not which DAO call is right.

Take an instrument that is already stored with its selection on, whose converted row has the target path /data/icons/guitar.png and whose second file name is guitar.png. At present the icon is downloaded, the row takes the absolute path of the returned File, and the white variant goes to the path generated for guitar_white.png if getFile2 is not empty. The query then finds the stored row, the selection is copied over and the row is updated. With the new structure, downloadIcons makes the same calls in the same order and the else branch does the same copy and update.

Now take an instrument with no stored row and an empty target path. Today the condition on getFile is false, so nothing is downloaded; the query returns null, createIfNotExists runs and continue moves on. Afterwards, downloadIcons returns at once, the query still returns null, and the same create call runs as the only branch taken. For onCalled, a null result, or a result whose data is null, yields null both before and after, without starting the sync.

The failure case needs precise wording. The present comment says that after a download failure the row is still saved with the path the converter set. That holds when the first download throws, but if the first succeeds and the white one throws, setFile has already run and the row holds the downloaded file's path. The behaviour is reasonable and I leave it alone, but the description on the new method should say that the row keeps whatever path it has at that point. The stack trace is still printed, and the exception still does not reach the loop.

Other code depends on two entry points here. The combined system data sync calls onPlayerInstrument directly with a context, the player instruments and a date format, and the app model manager uses the payload that onCalled returns. Neither signature should move, so the date format argument stays. The new method is private, which keeps it out of reach of those callers and leaves me free to reshape it later.

The comment at the top of the file describes the download as part of one long method, so it should point to downloadIcons and state plainly that a row is either inserted or updates an existing one. The notes on the file existence check and the white file name move with the code they explain, because both record behaviour that is easy to misread. No new import is needed: File, TextUtils and the rest are already in use for the same calls.

A test should pin down the behaviour that must survive the reshaping: an unknown id leads to a create and no update, a known id leads to an update that keeps the stored selection, and a failing download still ends in a saved row. It is also worth checking that a failed first download does not attempt the white one, and that a failed white download leaves the first file's path in the row. The download calls are static, so such a test probably needs a static mocking tool or a local image source; whether the project has either still has to be checked.

@@ -2,9 +2,9 @@
  * Syncs the player instrument list from a server response into the local player instrument table.
  * beforeCallApi sets the response type to PackedData of PackedInstrument, and onCalled forwards a
  * non-null payload to onPlayerInstrument. That method saves the payload's update time under the
- * PlayerIns API id and converts each instrument into a table row. It downloads the row's icon and
- * a white variant, then inserts new rows or updates existing ones while keeping their selected
- * flag. Stored rows absent from the payload are left in place.
+ * PlayerIns API id and converts each instrument into a table row. downloadIcons fetches the row's
+ * icon and a white variant, then the row is either inserted or updates the existing one while
+ * keeping its selected flag. Stored rows absent from the payload are left in place.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -42,13 +42,12 @@
 
     @Override
     public PackedInstrument onCalled(Context context, PackedData<PackedInstrument> result) throws Exception {
-        PackedInstrument packedData = null;
         // Both the wrapper and its packed data are null-checked, because the packed data's update
         // time is read next.
-        if (result != null && result.getData() != null) {
+        PackedInstrument packedData = result == null ? null : result.getData();
+        if (packedData != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            onPlayerInstrument(context, result.getData(), sdf);
-            packedData = result.getData();
+            onPlayerInstrument(context, packedData, sdf);
         }
         return packedData;
     }
@@ -71,43 +70,50 @@
                 // instrument.getFile() is the remote address the icon is downloaded from.
                 PlayerInstrumentTable playerIns = GartetorInstrumentConverter.preparesPlayerData(context, instrument);
 
-                // Downloads run only when the converter produced a target path. Any download
-                // failure is printed, and the row is still saved with the path the converter set.
-                if (!TextUtils.isEmpty(playerIns.getFile())) {
-                    try {
-                        File file = AppUtils.simpleDownloadImageFile(instrument.getFile(), playerIns.getFile());
-                        if (file != null) {
-                            // The path is taken whenever a File object comes back, without
-                            // checking that the file exists.
-                            playerIns.setFile(file.getAbsolutePath());
-                        }
-
-                        // white variant of the icon
-                        if (!TextUtils.isEmpty(instrument.getFile2())) {
-                            // The white icon is saved under the second file name with .png
-                            // replaced by _white.png, so guitar.png becomes guitar_white.png. Its
-                            // path is not stored in the row.
-                            String file2Path = GartetorUtils.generateInstrumentFilePath(context, instrument.getFileName2().replace(".png", "_white.png"));
-                            AppUtils.simpleDownloadImageFile(instrument.getFile2(), file2Path);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                downloadIcons(context, instrument, playerIns);
 
                 PlayerInstrumentTable player = dao.queryForId(playerIns.getId());
                 if (player == null) {
                     dao.createIfNotExists(playerIns);
-                    continue;
+                } else {
+                    // An existing row keeps the user's selection; every other field comes from the
+                    // server.
+                    playerIns.setSelected(player.isSelected());
+                    dao.update(playerIns);
                 }
-                // An existing row keeps the user's selection; every other field comes from the
-                // server.
-                playerIns.setSelected(player.isSelected());
-
-                dao.update(playerIns);
             }
         }
         return dataList;
     }
 
+    /**
+     * Downloads the icon and its white variant, but only when the converter produced a target path.
+     * Any download failure is printed and ends the downloads for this instrument; the row keeps
+     * the path it has at that point, so it can still be saved.
+     */
+    private void downloadIcons(Context context, GartetorInstrument instrument, PlayerInstrumentTable playerIns) {
+        if (TextUtils.isEmpty(playerIns.getFile())) {
+            return;
+        }
+        try {
+            File file = AppUtils.simpleDownloadImageFile(instrument.getFile(), playerIns.getFile());
+            if (file != null) {
+                // The path is taken whenever a File object comes back, without checking that the
+                // file exists.
+                playerIns.setFile(file.getAbsolutePath());
+            }
+
+            // white variant of the icon
+            if (!TextUtils.isEmpty(instrument.getFile2())) {
+                // The white icon is saved under the second file name with .png replaced by
+                // _white.png, so guitar.png becomes guitar_white.png. Its path is not stored in
+                // the row.
+                String file2Path = GartetorUtils.generateInstrumentFilePath(context, instrument.getFileName2().replace(".png", "_white.png"));
+                AppUtils.simpleDownloadImageFile(instrument.getFile2(), file2Path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
